Zipping gives the caller no sign of whether it worked. `zipFile`, `addToZip` and `flushAndClose` return nothing, so an archive with unreadable files, unlisted directories or a failed final close looks just like a good one. A file that cannot be opened is even stored as an empty entry, as if it really were empty.

Callers of all three should be able to learn whether everything was written. Unopenable files should leave no entry. One bad file must still not stop the rest, nothing new should be thrown, and existing calls must keep compiling.

The zip code is built to be tolerant. `addToZip` catches every `IOException`, logs it and returns normally, and because it recurses once per child, a failure in one file costs only that file. That is a sensible policy for collecting a tree of files, and I want to keep it. The trouble is that the tolerance is silent towards the caller: the method is `void`, so the only trace of a failure is a log line that no program logic can act on.

There are three separate ways to lose data without a word. The first is the caught exception just mentioned. The second is a directory listing that comes back null, which `listFiles` does when a directory cannot be read: the loop is simply skipped, with no log line at all. The third is the end of the archive. Closing the zip stream is what writes the central directory, and `flushAndClose` discards any exception from that step, so a storage area that fills up at the last moment leaves a file that probably cannot be opened.

There is also a quirk that makes the first case worse. In the file branch, the entry is started with `putNextEntry` and only then is the `FileInputStream` opened. If the open fails, the entry already exists in the archive with no content. Someone looking at the archive later sees a file of zero bytes and has no way to know that the real one held data.

The smallest honest signal is a boolean. `addToZip` returns true when everything it was meant to add was written, and false otherwise. Going from `void` to `boolean` is compatible at source level: a call that ignores the result still compiles and does what it did. I leave the parameters alone, so nobody has to pass anything new.

The obvious alternative is to let the `IOException` out. I reject it because the first unreadable file would then abort the whole tree, and every existing call would have to catch a checked exception. Another option is to gather the failed files in a list. That tells the caller more, but it needs an extra parameter through the recursion, and the per-file detail is already in the log. A yes or no answer covers the decision a caller probably has to make: whether to use the archive or try again.

Inside the recursion the results have to be combined without stopping early. I use `complete &= addToZip(...)`, which always evaluates the call on the right. Writing it as `complete = complete && addToZip(...)` would look similar but would skip every sibling after the first failure, which is exactly the behaviour I must not introduce. Both loops, the one with the null filter and the one that passes the filter down, get the same treatment, and a null listing in either place sets `complete` to false. A child that the filter turns away is not a failure, since nobody asked for it.

For the empty entries, the input must be open before the entry is started. That is easiest to get right if the file branch becomes its own private method, `addFileToZip`, which opens the file, starts the entry, copies the content and closes the input in its own `finally`. The directory branch never opens an input, so `addToZip` no longer needs the `input` variable or a cleanup block. The helper throws `IOException`, and the existing catch logs it with the same message as today.

The naming rule for unnamed entries stays: the current millisecond count plus ".txt". The copy still writes only `count` bytes per read, with the same 1024-byte buffer. A read that breaks off halfway is still a problem I cannot undo, because the bytes already handed to the zip stream are gone. That entry remains truncated in the archive, but the result is now false, so the caller knows not to trust it.

Take a directory with a readable `a.txt` of 10 bytes and a `b.txt` that cannot be opened, passed to `zipFile`. Today the archive has an entry for `a.txt` with its 10 bytes and an entry for `b.txt` with none, and the caller gets nothing back. With the new code the entry for `a.txt` is the same, there is no entry for `b.txt`, the failure is logged as before, and `zipFile` returns false. If both files are readable, both are stored as they are now and the answer is true.

A source that does not exist is a second useful case. `file.isDirectory()` is false for it, so it goes down the file branch with an empty name. Today that produces an entry such as `1700000000000.txt` with no content, which is quite misleading. Afterwards the open fails first, no entry is started, and the result is false. The archive then has no entries at all, and some older platform releases may refuse to close such a zip stream and throw instead; that ends up as false too, which is the right answer anyway.

That possibility makes me look at the closing code in `zipFile`. If finishing the zip stream throws, the stream may give up before it reaches the `FileOutputStream` underneath, and the file handle would stay open. So I keep a reference to the file stream and pass it to `flushAndClose` as well. In the normal case it is already closed by then, and closing a `FileOutputStream` a second time does no harm.

`flushAndClose` has to report for this to work. It keeps its two separate attempts, so a failed flush still lets the close run, and returns false if either one throws. A null stream returns true, since there was nothing to write. In `zipFile` the starting value of `complete` is false and only a successful `addToZip` turns it to true, so an archive path that cannot be opened gives false even though both streams are null. That case stays out of the log, as it is now.

I considered deleting the archive when the result is false, and decided against it. An archive that lacks one of many files can still be worth having, and today it is left in place. Removing it would take that choice away from callers who ignore the result. The doc comment says plainly that on false the archive may be missing, incomplete or unreadable, so each caller can decide for itself.

Tests should pin down four things. A tree of readable files gives true and the same entries as before. A tree with one file that cannot be opened gives false, has no entry for that file, and still holds the siblings that come after it, which guards the non-short-circuit combination. A missing source and an archive path in a directory that does not exist both give false without throwing. Finally, `flushAndClose` with a stream whose `flush` throws must return false and still have called `close`, and with null it must return true.

@@ -26,13 +26,16 @@
   /**
    * Writes a file or directory tree into the stream under entryName, with null
    * treated as "". An IOException is logged, never thrown.
-   */
-  public static void addToZip(ZipOutputStream zipOut, File file, String entryName, FileFilter filter)
+   *
+   * @return true if everything that was to be added was written, false if some file or directory
+   *         could not be read or written. The rest of the tree is still added in that case.
+   */
+  public static boolean addToZip(ZipOutputStream zipOut, File file, String entryName, FileFilter filter)
   {
     String prefix = "";
+    boolean complete = true;
     if (entryName == null)
       entryName = "";
-    FileInputStream input = null;
     try
     {
       if (file.isDirectory())
@@ -52,7 +55,12 @@
           // These recursive calls pass a null filter, so the given filter limits only this level's
           // listing.
           for (int i = 0; i < files.length; i++)
-            addToZip(zipOut, files[i], prefix + files[i].getName(), null);
+            complete &= addToZip(zipOut, files[i], prefix + files[i].getName(), null);
+        }
+        else
+        {
+          // A null listing means the directory could not be read, not that it is empty.
+          complete = false;
         }
         // A second pass over the entries accepted by b that the first pass skipped, which does pass
         // the filter down.
@@ -64,40 +72,49 @@
           {
             File subDir = subDirs[k];
             if (filter != null && !filter.accept(subDir))
-              addToZip(zipOut, subDir, prefix + subDir.getName(), filter);
+              complete &= addToZip(zipOut, subDir, prefix + subDir.getName(), filter);
           }
         }
+        else
+        {
+          complete = false;
+        }
       }
       else
       {
-        ZipEntry entry;
-        if (!TextUtils.isEmpty(entryName))
-        {
-          entry = new ZipEntry(entryName);
-        }
-        else
-        {
-          // unnamed entries get a timestamp-based name
-          Date now = new Date();
-          // The name is the current millisecond count plus ".txt".
-          entry = new ZipEntry(String.valueOf(now.getTime()) + ".txt");
-        }
-        zipOut.putNextEntry(entry);
-        input = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        while (true)
-        {
-          int count = input.read(buffer);
-          if (count == -1)
-            break;
-          // Write only count bytes, since the last read can fill just part of the buffer.
-          zipOut.write(buffer, 0, count);
-        }
+        addFileToZip(zipOut, file, entryName);
       }
     }
     catch (IOException e)
     {
       com.xiaomi.channel.commonutils.logger.b.c("zipFiction failed with exception:" + e.toString());
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Writes a single file as one entry. An empty entryName is replaced by a timestamp-based name.
+   */
+  private static void addFileToZip(ZipOutputStream zipOut, File file, String entryName) throws IOException
+  {
+    // Opened before the entry is started, so a file that cannot be opened leaves no empty entry.
+    FileInputStream input = new FileInputStream(file);
+    try
+    {
+      // The name is the current millisecond count plus ".txt".
+      if (TextUtils.isEmpty(entryName))
+        entryName = String.valueOf(new Date().getTime()) + ".txt";
+      zipOut.putNextEntry(new ZipEntry(entryName));
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int count = input.read(buffer);
+        if (count == -1)
+          break;
+        // Write only count bytes, since the last read can fill just part of the buffer.
+        zipOut.write(buffer, 0, count);
+      }
     }
     finally
     {
@@ -150,9 +167,12 @@
 
   /**
    * Flush and close are tried separately, so a failed flush still lets close run.
-   */
-  public static void flushAndClose(OutputStream output)
-  {
+   *
+   * @return false if the flush or the close failed, true otherwise, also for a null stream
+   */
+  public static boolean flushAndClose(OutputStream output)
+  {
+    boolean complete = true;
     if (output != null)
     {
       try
@@ -161,6 +181,7 @@
       }
       catch (IOException e)
       {
+        complete = false;
       }
       try
       {
@@ -168,22 +189,29 @@
       }
       catch (IOException e)
       {
-      }
-    }
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
    * archive is overwritten, not appended. source is zipped from the root
    * with an empty entry name.
-   */
-  public static void zipFile(File archive, File source)
-  {
+   *
+   * @return true if all of source was written and the archive was finished. On false the archive
+   *         may be missing, incomplete or unreadable; whatever was written is left in place.
+   */
+  public static boolean zipFile(File archive, File source)
+  {
+    boolean complete = false;
+    FileOutputStream fileOut = null;
     ZipOutputStream zipOut = null;
     try
     {
-      FileOutputStream fileOut = new FileOutputStream(archive, false);
+      fileOut = new FileOutputStream(archive, false);
       zipOut = new ZipOutputStream(fileOut);
-      addToZip(zipOut, source, null, null);
+      complete = addToZip(zipOut, source, null, null);
     }
     catch (FileNotFoundException e)
     {
@@ -195,8 +223,11 @@
     finally
     {
       // Closing the zip stream writes the end of the archive. If the output could not be opened,
-      // the stream is null and nothing is logged.
-      flushAndClose(zipOut);
-    }
+      // both streams are null and nothing is logged.
+      complete &= flushAndClose(zipOut);
+      // A zip stream that fails to finish may not get as far as closing the file below it.
+      complete &= flushAndClose(fileOut);
+    }
+    return complete;
   }
 }
